The already-bound scenario for heater smart-config checks that the session ends on a timeout toast counting one added device, but with two heaters on the network that count is ambiguous. It would read the same if the app counted the other account's heater and dropped the user's own one, because the owner checks only show that the cloud left both bindings alone. We need a separate case with only another account's heater on the network, which should end on the timeout toast with a count of zero. That pins down that a refused heater never adds to the count.

The present test registers two accounts and binds one heater to each. It has both heaters wait for the home SSID with the password "wifi-pw6", then logs in as 13900000806. It opens the heater add screen, types the password and starts the scan. It then expects the toast "添加设备超时,已添加1台", that both heaters joined the Wi-Fi, and that the cloud owner of each heater is unchanged.

The weak spot is the count. With `mine` and `theirs` both present, a count of one is what the intended behaviour gives: the own heater counts and the foreign one is refused. It is also what a faulty app would give if it counted `theirs` and skipped `mine`. The owner assertions do not tell these apart. They only show that no rebinding happened in the cloud, not which device the app counted. So today nothing in this file shows that a heater bound to someone else contributes nothing to the total.

The cleanest way to remove the ambiguity is a second scenario in which the only device that joins is the foreign one. Then the count must be zero, and anything else means a refused device was counted. I considered adding assertions about the device list on screen to the existing test. But that needs runner or step calls this test does not use yet, and I would be guessing at their shape. The toast, the joined flag and the cloud owner are already the observable facts this test relies on, so the new case uses exactly those.

For the new case I take fresh identifiers so it cannot collide with the first test's accounts or heater: serial SN000808, MAC D0C8000008A8, the other account 13900000898 and this user 13900000808. The foreign account is registered and given its heater before this user exists, matching the ordering comment in the first test, so the refusal again comes from an existing binding. This user is registered but owns nothing. The heater waits for HOME_SSID and the same Wi-Fi password. After the scan the test expects "添加设备超时,已添加0台", expects the heater to have joined, and expects its owner to still be 13900000898.

The `joined` assertion matters in the new case. Without it, a count of zero could simply mean the heater never got onto the network, and the case would then prove nothing about refusal. With it, the heater provably reached the Wi-Fi and was still not counted. The owner check guards the other side: a zero count paired with a silent rebind to this user would still be wrong.

Both tests now need the same login, screen-opening, typing and scan sequence. So I pull those four calls into a private helper that takes the runner, phone and login password. The Wi-Fi password appears three times in the flow: twice in `awaitSetup` and once typed into `add_device_password`. I move it into a private constant in the class so the waiting devices and the typed value cannot drift apart. The first test keeps its assertions and values exactly. Only the way it reaches the scan changes. The comment there says the password is "typed below". Once the typing lives in the helper, I reword it so it stays true.

Concretely, for the existing case nothing observable moves. Two heaters wait for HOME_SSID with "wifi-pw6", the user 13900000806 scans with "wifi-pw6", and the expected toast is still "添加设备超时,已添加1台" with owners 13900000806 and 13900000899. For the new case, only SN000808 waits and the user 13900000808 scans with "wifi-pw6". The expected toast is "添加设备超时,已添加0台", `joined(theirs)` must be true, and `owner(theirs.mac)` stays "13900000898". If the app wrongly counted foreign heaters, the new case would show "已添加1台" and fail, even though the first test would still pass.

One edge to keep in mind: the helper declares `throws Exception`, since the test methods already do and the steps it wraps were called from such a method. The new case keeps the same 120 000 ms toast wait, because it also relies on the session running into its timeout rather than ending early. The header comment and the class Javadoc describe only the two-heater run. I extend both so they mention the single foreign-heater run and its expected count of zero.

@@ -2,7 +2,8 @@
  * Runs the smart-config add flow with two simulated heaters on the home network, one already bound
  * to the logged-in user and one bound to another account. Both join the Wi-Fi, yet the session
  * ends on the timeout toast that counts one added device, and the cloud's owner of each heater
- * stays as it was.
+ * stays as it was. A second run puts only the other account's heater on the network; it joins the
+ * Wi-Fi, the timeout toast counts zero added devices, and its owner stays as it was.
  */
 package cn.cydano.smarthome.ui;
 
@@ -42,9 +43,15 @@
 import cn.cydano.smarthome.host.Hosts;
 import cn.cydano.smarthome.host.SimulatedDevice;
 import cn.cydano.smarthome.ui.airer.AddAirerTipsActivity;
-/** C2 with devices already bound: one to this user counts as added, one bound to another user is refused. */
+/**
+ * C2 with devices already bound: one to this user counts as added, one bound to another user is
+ * refused and never counts, even when it is the only device found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceBoundTest extends AddDeviceSteps {
+
+    /** Home Wi-Fi password the heaters wait for and the scan types. */
+    private static final String WIFI_PW = "wifi-pw6";
 
     @Test
     public void alreadyBoundDevices() throws Exception {
@@ -56,15 +63,12 @@
         Hosts.cloud.bind("13900000899", theirs);
         Hosts.cloud.register("13900000806", "secret806");
         Hosts.cloud.bind("13900000806", mine);
-        // Both heaters wait for the same SSID and the password typed below, so one scan reaches
-        // both.
-        Hosts.provisioning.awaitSetup(mine, HOME_SSID, "wifi-pw6");
-        Hosts.provisioning.awaitSetup(theirs, HOME_SSID, "wifi-pw6");
+        // Both heaters wait for the same SSID and the password the scan types, so one scan
+        // reaches both.
+        Hosts.provisioning.awaitSetup(mine, HOME_SSID, WIFI_PW);
+        Hosts.provisioning.awaitSetup(theirs, HOME_SSID, WIFI_PW);
         AppRunner r = new AppRunner(null);
-        r.logIn("13900000806", "secret806");
-        openAddScreen(r, "device_heater_early");
-        r.type("add_device_password", "wifi-pw6");
-        r.click("add_device_scan");
+        startHeaterScan(r, "13900000806", "secret806");
 
         // Up to 120 s of wall-clock time; the toast reports a timeout with a count of one, because
         // the other user's heater is not added.
@@ -73,4 +77,30 @@
         assertEquals("13900000806", Hosts.cloud.owner(mine.mac));
         assertEquals("13900000899", Hosts.cloud.owner(theirs.mac));
     }
+
+    @Test
+    public void otherUsersDeviceOnly() throws Exception {
+        SimulatedDevice theirs = new SimulatedDevice("SN000808", "D0C8000008A8", "ODM-JS0A", "别人的取暖器808");
+        // Only the heater bound to another account is on the network, so whatever the toast
+        // counts cannot come from a heater this user owns.
+        Hosts.cloud.register("13900000898", "other898");
+        Hosts.cloud.bind("13900000898", theirs);
+        Hosts.cloud.register("13900000808", "secret808");
+        Hosts.provisioning.awaitSetup(theirs, HOME_SSID, WIFI_PW);
+        AppRunner r = new AppRunner(null);
+        startHeaterScan(r, "13900000808", "secret808");
+
+        // The heater joins the Wi-Fi but is refused, so the timeout toast counts zero.
+        assertEquals("添加设备超时,已添加0台", awaitToast(r, 120_000));
+        assertTrue(Hosts.provisioning.joined(theirs));
+        assertEquals("13900000898", Hosts.cloud.owner(theirs.mac));
+    }
+
+    /** Logs in, opens the heater add screen and starts a scan with the home Wi-Fi password. */
+    private void startHeaterScan(AppRunner r, String phone, String password) throws Exception {
+        r.logIn(phone, password);
+        openAddScreen(r, "device_heater_early");
+        r.type("add_device_password", WIFI_PW);
+        r.click("add_device_scan");
+    }
 }
